The plant discount dialog accepts any department and group on Save, even when another line of the same discount already covers exactly that department and group. The result is two competing percentages for the same plant, and the user gets no warning. The dialog is only ever handed the one line it edits, so it has no way to notice.

Callers that know the other lines should be able to pass them in. Save should then refuse an exact duplicate and say which existing line clashes. Existing callers that pass only the detail must behave as they do today.

Today the dialog is built around a single DiscountDetail. `errorMessages` checks only two things. The discount must be entered and be below 100, because `compareTo(new BigDecimal("100")) != -1` rejects 100 itself. A department must be selected. If both pass, `updateDiscountDetail` writes the department, the optional group and the percentage back into the detail and closes with `RET_OK`. Nothing looks beyond the detail being edited, so the dialog cannot tell whether the pair it is about to save already has a line.

That gap belongs to this dialog's own job. A discount is a list of plant lines, and the editor that opens this dialog owns that list. The natural place to refuse a clashing pair is the same validation that already refuses a missing department. The user then sees one error box listing every problem, instead of a second rejection after the dialog has closed.

I give the dialog an optional view of the sibling lines. A new two-argument constructor takes the detail plus an array of other `DiscountDetail` objects. The existing one-argument constructor delegates to it with `null`. The discount editor calls `new DlgDiscountDetailPlant(discountDetail)` and then reads `getReturnStatus()`, so it keeps compiling and keeps its present behaviour. With no siblings the new check finds nothing and Save works exactly as now.

I use a plain array rather than a collection. The file uses pre-generic idioms such as `StringBuffer` and `new Integer(...)`, and an array needs no new import. The field defaults to an empty array and the constructor replaces it only when the argument is non-null. The loop therefore never meets a null array, and the duplicate check is a no-op for old callers.

The caller will most likely have the whole list at hand, including the line being edited. Asking it to filter that line out first would be a trap. The loop therefore skips any entry that is the same object as `thisDiscountDetail`. It also skips null entries and entries with no department, since a line without a department cannot clash with a selection that must have one.

The most delicate part is comparing keys. The file never shows the declared types of `getDepartment()`, `getDeptGroup()` or `getNsuk()`. It only shows that the first two can be fed to `new Integer(...)` and that `getNsuk()` can be passed to the setters. Comparing them with `==` or `.equals` would assume primitives or wrappers. I compare `String.valueOf(...)` of each side instead, which gives the same text for an int, an Integer or a numeric String. The keys are probably plain numeric ids, so "12" against "12" is the expected case. If department ids were ever stored with padding this would miss a match, and that is worth checking against the data layer.

The group needs its own rule. The code treats "no group" as a real choice: the blank first entry in the group combo exists so a department can be kept with no group, and `updateDiscountDetail` clears both group fields when `getHireDeptGroup()` returns null. A department-wide line and a line for one of that department's groups are therefore different lines and may coexist. An existing line with `isnullDeptGroup()` true matches only a selection with no group. An existing line with a group matches only a selection whose group key is equal.

The message is added inside the existing branch structure of `errorMessages`. The duplicate search runs only in an `else` after the "Department not selected" test. This matters because it dereferences `comboHireDept.getHireDept()`, and that is null exactly when the department message was just appended. The new line follows the existing form: newline-prefixed and appended to the same `StringBuffer`. It names the clash as "A discount line already exists for department X" plus ", group Y" when a group is chosen. X and Y come from `getDescr()`, the same text `updateDiscountDetail` stores as the descriptions.

When the clashing line has a discount, its percentage is shown in brackets so the user can decide whether to edit that line instead. A null discount is left out rather than printed as "null". The javadoc of `errorMessages` gains a sentence about the new check. Its claim of one newline-prefixed line per problem stays true.

I considered two alternatives. Silently merging into the existing line would change the caller's data behind its back. Only warning, and still saving, would make `RET_OK` mean two different things. Refusing the save and leaving the dialog open matches how every other validation failure behaves here. The comment in `init` already explains that a failed Save keeps the dialog open because `updateDiscountDetail` returns before `doClose`.

Here is one example. The other lines hold department 12 with no group at 10 percent. The user edits a new line, picks department 12, leaves the blank group and types 15. Under the present code Save passes both checks, writes department 12 and a null group into the detail, and closes with `RET_OK`, leaving two lines for the same plant. Under the new code `findDuplicateLine` returns the existing line. The error box lists "A discount line already exists for department" followed by the department's description and "(10 percent)". The detail stays untouched and the status stays `RET_CANCEL` until the user changes something.

Here is a second example with the same sibling list. The user picks department 12 and a group whose key is 7. The existing line has no group, the selection has one, so no match is found. Save proceeds exactly as it does today.

The header comment at the top of the file describes what Save does, so it gains one sentence on the optional duplicate check. The constructor's ordering comment moves to the two-argument constructor, which is where the work now happens. The one-argument constructor gets a short note saying it edits without the check.

A test should cover these cases, each using the two-argument constructor. With no siblings, or with `null`, Save behaves as before. Passing the edited detail itself in the array does not trigger the check. A group-less sibling blocks a group-less selection in the same department but not a grouped one. A grouped sibling blocks only the same group. An entry without a department or a null entry is ignored. And a missing department still yields only the "Department not selected" line and never throws.

@@ -4,8 +4,9 @@
  * widgets, wires the Save and Cancel actions, then loads the detail's current values into them.
  * Choosing a department refills the group list for that department, with a blank first entry
  * selected. Save validates the fields and only then writes them back into the same DiscountDetail
- * object, so the caller sees the changes in place. The caller reads getReturnStatus to learn
- * whether Save closed the dialog.
+ * object, so the caller sees the changes in place. When the caller also supplies the other lines
+ * of the same discount, Save refuses a department and group pair that one of them already covers.
+ * The caller reads getReturnStatus to learn whether Save closed the dialog.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -44,6 +45,12 @@
 
 	// Fields
 	private DiscountDetail thisDiscountDetail = null;
+	/**
+	 * The other lines of the discount being edited, checked on Save so that the same department
+	 * and group cannot be given two lines. Never null; empty when the caller supplies none, in
+	 * which case no duplicate check takes place.
+	 */
+	private DiscountDetail[] otherDiscountDetails = new DiscountDetail[0];
 	
 	// Components
     private ComboHireDept comboHireDept;
@@ -55,11 +62,24 @@
     private JLabel lblHireDeptGroup;
 
 	/**
+	 * Edits the detail without checking it against any other line.
+	 */
+	public DlgDiscountDetailPlant(DiscountDetail discountDetail) {
+		this(discountDetail, null);
+	}
+
+	/**
+	 * Edits the detail and, on Save, rejects a department and group pair already held by one of
+	 * otherDiscountDetails. The array may be null. Null entries, entries with no department and
+	 * the edited detail itself are ignored, so the caller can pass the whole list of lines.
 	 * Order matters: the detail must be stored and the components created before
 	 * displayDiscountDetail reads the one and fills the other.
 	 */
-	public DlgDiscountDetailPlant(DiscountDetail discountDetail) {
+	public DlgDiscountDetailPlant(DiscountDetail discountDetail, DiscountDetail[] otherDiscountDetails) {
 		thisDiscountDetail = discountDetail;
+		if (otherDiscountDetails != null) {
+			this.otherDiscountDetails = otherDiscountDetails;
+		}
 		initComponents();
 		init();
 		displayDiscountDetail();
@@ -122,7 +142,8 @@
 	/**
 	 * Returns one newline-prefixed line per problem, or an empty string when every check passes.
 	 * The compareTo test rejects 100 itself: 99.5 passes, while 100 and 120 add the over-100 line.
-	 * The cast expects the field to hold a BigDecimal.
+	 * The cast expects the field to hold a BigDecimal. Once a department is selected, a line is
+	 * also added when another line of the discount already has the same department and group.
 	 */
 	private String errorMessages() {
 		StringBuffer result = new StringBuffer("");
@@ -134,6 +155,58 @@
 		}
 		if (comboHireDept.getHireDept() == null) {
 			result.append("\nDepartment not selected");
+		}
+		else {
+			DiscountDetail duplicate = findDuplicateLine();
+			if (duplicate != null) {
+				result.append("\nA discount line already exists for ").append(describeSelection());
+				if (duplicate.getDiscount() != null) {
+					result.append(" (").append(duplicate.getDiscount()).append(" percent)");
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first other line with the selected department and the same group, or null when
+	 * there is none. A line with no group only matches a selection with no group, so a
+	 * department-wide line and a line for one of its groups can stand side by side. Keys are
+	 * compared as text so the check does not depend on how the ids are held. Must only be called
+	 * with a department selected.
+	 */
+	private DiscountDetail findDuplicateLine() {
+		String deptKey = String.valueOf(comboHireDept.getHireDept().getNsuk());
+		HireDeptGroup hireDeptGroup = comboHireDeptGroup.getHireDeptGroup();
+		String groupKey = (hireDeptGroup == null) ? null : String.valueOf(hireDeptGroup.getNsuk());
+		for (int i = 0; i < otherDiscountDetails.length; i++) {
+			DiscountDetail other = otherDiscountDetails[i];
+			if (other == null || other == thisDiscountDetail || other.isnullDepartment()) {
+				continue;
+			}
+			if (!deptKey.equals(String.valueOf(other.getDepartment()))) {
+				continue;
+			}
+			if (other.isnullDeptGroup()) {
+				if (groupKey == null) {
+					return other;
+				}
+			}
+			else if (groupKey != null && groupKey.equals(String.valueOf(other.getDeptGroup()))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the selected department, and the group when one is chosen, for the error message.
+	 * Must only be called with a department selected.
+	 */
+	private String describeSelection() {
+		StringBuffer result = new StringBuffer("department ").append(comboHireDept.getHireDept().getDescr());
+		if (comboHireDeptGroup.getHireDeptGroup() != null) {
+			result.append(", group ").append(comboHireDeptGroup.getHireDeptGroup().getDescr());
 		}
 		return result.toString();
 	}
